Sending an authentication analytics hit can currently fail because of its optional details. If reading the session user throws, or if a caller's extra dimensions throw, the exception escapes while the hit is being filled in. The page view or interaction is then probably lost, and the login or signup step that reported it may break too.

Such a failure should cost only the detail that could not be obtained. The hit should still go out with its name and event, and the log should say what failed and, for extra dimensions, on which hit. Hits that work today must stay the same.

Both tracking functions do the same work inside the lambda they pass to analytics.track. They set the name, set the PAGE or INTERACTION event, set the AUTHENTICATION dimension from getCredentialType(), and then invoke the caller's analyticsDimensions. Nothing in that lambda handles an exception. The name and event are what make the hit worth sending, while the last two steps only describe it further. Yet a failure in either of those steps leaves the lambda just as a failure in the essential part would.

The first weak step is the session lookup. When customer is null, getCredentialType() falls back to getCredentialTypeBySession(), which reads authenticator.session?.user. The safe calls cover a missing session or a missing user, but not an exception. The authenticator property is delegated to KoinJavaComponent.inject, so the instance is resolved on first use, and that first use may well be the first hit. If Koin cannot create the Authenticator, or if reading the session throws, the exception surfaces in the middle of an analytics call, which is a poor place for it to interrupt a user.

The second weak step is the lambda supplied by the caller. Subclasses do use it: in SignupAnalyticsViewModel, for example, trackOnMaxAttemptsReached passes a trailing lambda to trackPageViewed. Such a lambda can run any code, and this base class has no say in what it reads. What analytics.track does when its lambda throws still has to be checked, but most likely the hit is not sent and the exception continues to the ViewModel that reported the page.

I could wrap the whole analytics.track call in one try block, but that solves only half of the problem. The screen would survive, yet the hit would still be lost because of an optional dimension. It would also hide failures of the builder itself, which are a different matter and which I want to leave as they are. So I put the handling around the two optional steps, close to where each can fail, and leave setting the name and the event unguarded.

For the session I catch the exception in getCredentialTypeBySession() and return null. Null is already the answer for no session, no user or a user with neither contact, so the AUTHENTICATION dimension receives a value it can already receive today. The log entry separates a failed lookup from an ordinary anonymous user. Guarding this function rather than its call site also means that anything else calling getCredentialType() gets the same behaviour. The branch for a set customer is not guarded, because it does not touch the session or Koin.

For the extra dimensions, both tracking functions need identical handling, so I move the last two steps into one private function that takes the hit values, the name of the hit and the optional lambda. It sets the credential type first and invokes the lambda second, which keeps the present order. That order matters, because a caller may deliberately set AUTHENTICATION again in its lambda and expect its own value to be the later one. The signatures of trackPageViewed and trackAction do not change, so existing calls compile as before.

Take trackPageViewed("p-076.192.000.715.000.000") with customer null and an authenticator.session that throws IllegalStateException. Under the present lines the name and the PAGE event are set, then the exception leaves the lambda. Under the new lines the exception is logged with the text "Could not read the credential type from the session user", AUTHENTICATION is set to null, and the lambda completes. If the session works and its user has a phone, both versions set "celular".

Now take a page call whose lambda sets one dimension and then throws. At present the exception leaves the lambda after that first dimension. With the change, the first dimension has already been set on the hit values, the remaining ones are missing, and the log names the hit whose extra dimensions are incomplete. I accept a partly filled hit, since undoing values already set would need more knowledge of AnalyticsHitValues than this class has. The message contains only the hit name, so I add no contact data of the user to the log text.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates. The cost is that a programming mistake in a caller's lambda no longer announces itself with a crash. For that reason I log at error level and pass the exception along, so the stack trace points at the lambda. I use android.util.Log, which needs one import and a tag constant. Local unit tests that reach a failure path have to mock Log or enable default return values for Android stubs.

Tests should pin down a throwing session and a throwing lambda, for both a page view and an action. In each case the call returns normally, and the name and the event are set. A throwing session must still let the extra dimensions run, and a throwing lambda must leave the credential type in place. One more test should use a working session and lambda and confirm the same values in the same order as before. The header comment and the comment on the session lookup also need a sentence each about failures.

@@ -3,10 +3,12 @@
  * build one hit with the event name, the PAGE or INTERACTION event and an AUTHENTICATION dimension
  * holding the credential type, then apply the caller's extra dimensions. The credential type comes
  * from the customer field when it is set, otherwise from the session user of the Koin-injected
- * Authenticator.
+ * Authenticator. When the session lookup or the extra dimensions throw, the failure is logged and
+ * the hit still goes out with the values that could be set.
  */
 package br.com.prisavex.features.authenticator.toolbox.base.viewModel.analytics
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import br.com.prisavex.core.analytics.AnalyticsBuilder
 import br.com.prisavex.core.analytics.AnalyticsDimension
@@ -31,6 +33,7 @@
         const val ERROR_TYPE_SERVICE = "serviço"
         private const val CREDENTIAL_TYPE_EMAIL = "email"
         private const val CREDENTIAL_TYPE_PHONE = "celular"
+        private const val LOG_TAG = "AnalyticsViewModel"
     }
 
     private val authenticator: Authenticator by KoinJavaComponent.inject(Authenticator::class.java)
@@ -45,8 +48,7 @@
         analytics.track { params ->
             params.isCompatVectorFromResourcesEnabled(pageName)
             params.`ComponentDiscovery$1`(AnalyticsEvent.PAGE.event)
-            params.isCompatVectorFromResourcesEnabled(AnalyticsDimension.AUTHENTICATION, getCredentialType())
-            analyticsDimensions?.invoke(params)
+            addDimensions(params, pageName, analyticsDimensions)
         }
     }
 
@@ -56,9 +58,26 @@
             analytics.track { params ->
                 params.isCompatVectorFromResourcesEnabled(it)
                 params.`ComponentDiscovery$1`(AnalyticsEvent.INTERACTION.event)
-                params.isCompatVectorFromResourcesEnabled(AnalyticsDimension.AUTHENTICATION, getCredentialType())
-                analyticsDimensions?.invoke(params)
+                addDimensions(params, it, analyticsDimensions)
             }
+        }
+    }
+
+    /**
+     * Adds the credential type and then the caller's extra dimensions to a hit. An exception from
+     * [analyticsDimensions] is logged with the name of the hit and goes no further; dimensions set
+     * before it was thrown are kept.
+     */
+    private fun addDimensions(
+        params: AnalyticsHitValues,
+        hitName: String,
+        analyticsDimensions: (AnalyticsHitValues.() -> Unit)?
+    ) {
+        params.isCompatVectorFromResourcesEnabled(AnalyticsDimension.AUTHENTICATION, getCredentialType())
+        try {
+            analyticsDimensions?.invoke(params)
+        } catch (exception: Exception) {
+            Log.e(LOG_TAG, "Extra dimensions of hit \"$hitName\" are incomplete", exception)
         }
     }
 
@@ -76,14 +95,19 @@
 
     /**
      * Phone is checked before email, so a user with both reports "celular"; no session, no user or
-     * neither contact gives null.
+     * neither contact gives null. A lookup that throws is logged and gives null as well.
      */
-    private fun getCredentialTypeBySession() = authenticator.session?.user?.let {
-        if (it.phone != null) {
-            CREDENTIAL_TYPE_PHONE
-        } else if (it.email != null) {
-            CREDENTIAL_TYPE_EMAIL
-        } else null
+    private fun getCredentialTypeBySession(): String? = try {
+        authenticator.session?.user?.let {
+            if (it.phone != null) {
+                CREDENTIAL_TYPE_PHONE
+            } else if (it.email != null) {
+                CREDENTIAL_TYPE_EMAIL
+            } else null
+        }
+    } catch (exception: Exception) {
+        Log.e(LOG_TAG, "Could not read the credential type from the session user", exception)
+        null
     }
 
 }
